RewardPINResponse always tells the platform that it has no special contents, yet it writes its PIN model into the same parcel. If the model ever carries something that needs declaring, such as a file descriptor, the enclosing response hides it, and code that trusts the answer treats the parcel as plain data. The response should report whatever its model reports. A response without a model, or with a model that has nothing special, must keep answering zero, and the parcel layout must stay exactly as it is.

The Parcelable contract has two halves that must agree. writeToParcel puts the state into the parcel, and describeContents says whether that state includes special objects, which in practice means file descriptors. In RewardPINResponse the halves are out of step. writeToParcel writes the superclass state and then the whole pinModel through writeParcelable, while describeContents returns a literal 0 without consulting the model at all.

The cause is that the 0 is only right for an object whose marshalled form is made of plain values. This class is a wrapper: what it marshals includes an object of another type, and that type has its own answer to the same question. Returning a constant makes a claim on the model's behalf that this class has no grounds to make. The platform's rule is that a parcelable whose output includes a file descriptor must include that bit in its own result, and a descriptor inside a nested model is just as much part of the output.

Take a model whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response wrapped around it answers 0, so anything asking only the outer object learns nothing about the descriptor. With the new line the response answers 1, the same as its model. Take instead a model that answers 0: the response gives 0 today and 0 afterwards. That second case is probably what the current PIN data amounts to, so I expect no visible difference for ordinary rewards; the gain is that the answer stops depending on a guess about another class.

The simplest correct form is to pass the model's answer through. I could leave the 0 and document that PIN models must never carry descriptors, but that puts a restriction on the model which nothing enforces, and whoever extends the model would have little reason to look here. Testing for the descriptor bit alone would be too narrow as well, because the result is a bitmask and the response has no business filtering it. Passing the whole value on keeps that knowledge in the model, in the same way that writeParcelable leaves the writing to it.

The missing model needs care. writeParcelable accepts null and records an absent object, so a response with no model can be parcelled today and describes itself as 0. A bare call on pinModel would turn that working case into a NullPointerException, so the new line answers 0 when pinModel is null. That is also the truthful answer, since an absent model contributes no special contents. No new dependency is needed: being passed to writeParcelable already means the model is a Parcelable, and describeContents comes with that interface.

The superclass state goes into the parcel too, through super.writeToParcel. I am leaving it out of the result, because I would first have to check whether RewardDetailSection implements describeContents or leaves it to its subclasses; calling an abstract method through super would not compile. For a named section that state is probably plain text, so the present 0 for that part is most likely right. If the superclass ever gains special contents, its share would have to be combined with the model's.

Nothing about the marshalled data moves. The superclass still writes first and the model second, with the same flags, so parcels keep their layout. RewardDetailLandingConverter, which builds the response from a section's template and a PIN model, needs no change. I do want the link between the two methods recorded beside the write itself, since that is where somebody adding another nested object would be working, and the class comment should state the rule as well.

A test should pin three cases: a model reporting CONTENTS_FILE_DESCRIPTOR makes the response report it, a model reporting 0 gives 0, and a null model gives 0 without throwing. The first is the one that fails under the present constant. If RewardPINModel cannot be subclassed or mocked in tests, that case needs some other way to supply a non-zero answer, which still has to be checked.

@@ -3,6 +3,7 @@
  * parcel layout is RewardDetailSection's state followed by the model, and the Parcel constructor
  * reads it back in that order. createFragment gives this response to the model, which builds the
  * fragment through RewardPinFragment.createFragment. Equality and hashing look only at the model.
+ * describeContents passes on what the model reports, because the model is part of this parcel.
  */
 package com.cybemex.mobilefirst.loyalty.net.responses;
 
@@ -33,6 +34,8 @@
         // Writing the superclass first matches the Parcel constructor, which calls super(in)
         // before reading pinModel.
         super.writeToParcel(dest, flags);
+        // describeContents has to account for every nested object written here, so the two methods
+        // must be kept in step.
         dest.writeParcelable(pinModel, flags);
     }
 
@@ -69,7 +72,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of the model, such as a file descriptor, end up in this response's
+        // parcel and have to be declared here as well. The whole bitmask is passed on unfiltered.
+        // A null model is written as an absent object and contributes nothing.
+        return pinModel == null ? 0 : pinModel.describeContents();
     }
 
     public static final Parcelable.Creator<RewardPINResponse> CREATOR = new Parcelable.Creator<RewardPINResponse>() {
